The coupon list forgets its filter when the screen is recreated, for example after a rotation or after the system kills the process in the background. The list then reloads with every status and no time range, and the filter button loses its label, although the user picked a narrower view. The chosen status, start time and end time should survive recreation, and the button should again show the matching label.

The filter lives in three plain fields: mZuanType, which starts at "-1", and mZuanTime0 and mZuanTime1, which start empty. Only the onItem callback of the filter window changes them, and it also writes mTitles[position] into the tv_quan_goto button. Nothing writes these fields into a Bundle. When the fragment is recreated, the new instance starts from the initializers again. initView receives savedInstanceState but never reads it, so the first reset asks for couponStatus "-1" with empty times, and the button probably shows whatever default text the layout gives it.

Say the user picks "已使用" with some date range and then rotates the device. Today mZuanType is "2" before the rotation, but the rebuilt fragment sends couponStatus "-1", startTime "" and endTime "", and the label no longer says "已使用". With the change, onSaveInstanceState stores "2" and both time strings. initView reads them back, so the first list request carries "2" and the same range, and the loop over mStatus finds index 2 and sets the button text to mTitles[2], "已使用". A fresh start with no saved state behaves as it does today: the fields keep "-1", "" and "", and the label is not touched.

I save only the three filter strings and not the list or mCurrentPage. The reset path already rebuilds everything from page 1 whenever mDataBean is null. On a new instance mDataBean is null, and BaseFragment probably calls initData after initView, so restoring the filter before that point is enough for the whole list and the header totals to come back consistent. Saving the records would mean making the beans parcelable and keeping mCurrentPage and mDataBean in step with them, which is far more than this needs. I get the label from mZuanType by a lookup in mStatus rather than saving the title text too. The two arrays are already kept paired by index, so the label follows from the code, and there is no second saved value that could drift out of line with it.

On edge cases, Bundle.getString with a default returns that default when the key is missing or the stored value is null. If the window ever hands back a null time, the restored field falls back to its current empty value rather than staying null. If a saved status code is not in mStatus, the loop finds no match and leaves the label alone, while the code is still sent as before. I restore at the end of initView, after initRecyclerView, because mFlRootView has to exist before I can look up tv_quan_goto. It probably does by then, since the list views are already bound. The field comment now mentions that the filter is saved, and the keys sit next to the fields they describe.

A test should set a filter through onItem, pass the fragment through a save and recreate cycle, and then check two things: the next list request carries the same couponStatus, startTime and endTime, and the button shows the title at the matching index. A second case should check that a fresh fragment still asks for "-1" with empty times.

@@ -85,9 +85,16 @@
     private int mListRequestSeq = 0;
     /**
      * Filter sent with every list request: a status code plus start and end times. "-1" with empty
-     * times is the starting state and matches index 0 of mStatus.
+     * times is the starting state and matches index 0 of mStatus. The three values are saved with
+     * the instance state and restored in initView, so a recreated fragment keeps the filter.
      */
     private String mZuanType = "-1", mZuanTime0 = "", mZuanTime1 = "";
+    /**
+     * Instance-state keys for the filter fields above.
+     */
+    private static final String KEY_ZUAN_TYPE = "zhes_zuan_type";
+    private static final String KEY_ZUAN_TIME0 = "zhes_zuan_time0";
+    private static final String KEY_ZUAN_TIME1 = "zhes_zuan_time1";
     /**
      * Labels and the status codes sent for them are paired by index, so both arrays must keep the
      * same length and order.
@@ -104,6 +111,28 @@
         setBaseGone();
         initListener();
         initRecyclerView();
+        // Restores the filter chosen before the fragment was recreated, so the first reset
+        // requests the same status and time range and the button shows the matching label.
+        if (savedInstanceState != null) {
+            mZuanType = savedInstanceState.getString(KEY_ZUAN_TYPE, mZuanType);
+            mZuanTime0 = savedInstanceState.getString(KEY_ZUAN_TIME0, mZuanTime0);
+            mZuanTime1 = savedInstanceState.getString(KEY_ZUAN_TIME1, mZuanTime1);
+            for (int i = 0; i < mStatus.length; i++) {
+                if (StringUtils.isEqual(mZuanType, mStatus[i])) {
+                    ((TextView) mFlRootView.findViewById(R.id.tv_quan_goto)).setText(mTitles[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 by the next reset.
+        outState.putString(KEY_ZUAN_TYPE, mZuanType);
+        outState.putString(KEY_ZUAN_TIME0, mZuanTime0);
+        outState.putString(KEY_ZUAN_TIME1, mZuanTime1);
     }
 
     private void initListener() {
